A watch-history row can show its subject name in the wrong colour, and one bad colour value can crash the list. When an entry has a subject name but no subject_color, the label keeps whatever colour the recycled row had before, so the colour changes with scrolling. When subject_color is not a colour Android can parse, binding the row throws. Each label should use its own entry's colour if that is valid, and the label's normal text colour otherwise. Valid colours must look as they do today, and the label must stay hidden without a subject name.

The subject part of bindView has two outcomes. With a non-empty subject_name it shows tvSubject, sets the text and then handles subject_color; otherwise it hides the label. Inside the first outcome, setTextColor is called only when subject_color is neither null nor empty. There is no alternative for the other case, so a missing colour means that the text colour of tvSubject is left exactly as it was when bindView was entered.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders, as the comment just below this block says about the progress bar. The bar is hidden before its value is worked out, which protects it from the previous row. The subject colour has no such reset. The adapter calls bindView with watchList[position] on whichever holder it is given, so the colour of an uncoloured label depends on the row that used the holder before.

Take a holder that first binds subject_name "Physics" with subject_color "#FF0000", and then binds "Chemistry" with an empty subject_color. Under the present lines, the first bind sets the text to opaque red, and the second changes the text to "Chemistry" but skips setTextColor, so "Chemistry" is red too. Under the new lines, the second bind finds no usable colour and applies defaultSubjectColors, so "Chemistry" appears in the colour the label had when the holder was created.

The second weakness is in the same few lines. The existing comment already says that Color.parseColor throws IllegalArgumentException for a string in an unsupported form, yet nothing catches it. With subject_color "FF0000", which lacks the leading hash, the present code has already shown the label and set its text when the exception leaves bindView, and unless a caller catches it the app goes down. With the new lines, parseSubjectColor returns null for "FF0000", and the label gets its default colour while the rest of the row is still bound.

I treat both as one problem, because they need the same answer to the same question: what colour does the label have when the entry supplies no usable one? Catching the exception alone would make things worse in one respect, since a malformed value would then silently inherit the previous row's colour. Resetting the colour alone would leave the crash. A single nullable result, where null covers missing, empty and malformed values alike, gives one fallback path for all of them.

For the fallback I want the label's own styling and not a constant chosen in code. A fixed black or grey could clash with the layout or with a dark theme. Reading textColors from tvSubject when the holder is constructed gives the value before any bind has touched it, because the property initialiser runs before bindView can be called. I keep the whole ColorStateList and not just currentTextColor, so any state-dependent colours in the style survive. setTextColor with an Int replaces the view's list and does not modify the saved one.

The alternative is to reset the colour at the top of the block and then overwrite it if parsing succeeds, the way the progress bar is handled. That works too, but it sets the colour twice for every coloured row, and the parsing still needs a try block in the middle of bindView. I prefer to move the subject handling into bindSubject, with parseSubjectColor beside it. bindView then has a single call at the same point, and its signature does not change, so the adapter's call compiles as before.

The catch should stay narrow. Color.parseColor throws IllegalArgumentException for an unknown format such as "#FFF", and for "#GG0000" the number parsing throws NumberFormatException, which is a subclass of it. One catch clause therefore covers both. An empty string is a different matter, because parseColor looks at the first character, so the isNullOrEmpty check has to remain in front of the call. I do not try to repair values, for example by adding a missing hash, because that would be guessing at what the data means.

What stays the same matters as well. A valid "#RRGGBB" or "#AARRGGBB" value goes through the same parseColor call and gives the same colour, and so do the colour names that parseColor accepts. An empty subject_name still hides the label, and there the colour does not need resetting, because every later bind that shows the label also sets its colour. The header comment should mention the fallback, since it describes how the label is filled.

A test should bind one holder twice: first with "#FF0000", then with a named subject and an empty colour, and check that textColors equals the value read before the first bind. The same second step should be repeated with null, if the field allows it, and with "FF0000" and "#GG0000", expecting no exception and the same default. A last case should bind an uncoloured entry first and "#FF0000" second, to confirm that a valid colour is still applied after a fallback.

@@ -1,13 +1,16 @@
 /*
  * Fills one watch-history row and makes it open the matching player. The poster is loaded through
  * Glide, the text fields are copied from the entry, and the subject label is shown only when a
- * subject name exists. The progress bar takes its value from the entry in the passed list that has
- * the same cipher_video_id. A tap starts one of two activities, chosen by the entry's type.
+ * subject name exists. The label takes the entry's subject_color, or its own default text colour
+ * when the entry has no usable one. The progress bar takes its value from the entry in the passed
+ * list that has the same cipher_video_id. A tap starts one of two activities, chosen by the
+ * entry's type.
  */
 package com.garrirex.landingsubscribe.ui.home.watchhistory
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +27,12 @@
 class WatchHistoryViewHolder(var itemViews: ItemWatchHistoryBinding) :
     RecyclerView.ViewHolder(itemViews.root) {
     /**
+     * Text colours of the subject label before any row is bound. They are read once, when the
+     * holder is created, because bindView may replace them later.
+     */
+    private val defaultSubjectColors: ColorStateList = itemViews.tvSubject.textColors
+
+    /**
      * watchHistories is only searched for entries with the same cipher_video_id; it is the source
      * of the progress value.
      */
@@ -39,18 +48,7 @@
         itemViews.titleTV.text = watchHistory.name
         itemViews.timeTV.text = watchHistory.time
         itemViews.durationTV.text = watchHistory.duration
-        if (watchHistory.subject_name.isNotEmpty()) {
-            itemViews.tvSubject.show()
-            itemViews.tvSubject.text = watchHistory.subject_name
-            val colorCode = watchHistory.subject_color
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other non-empty
-            // string throws IllegalArgumentException.
-            if (colorCode.isNullOrEmpty().not()) {
-                itemViews.tvSubject.setTextColor(Color.parseColor(colorCode))
-            }
-        } else {
-            itemViews.tvSubject.hide()
-        }
+        bindSubject(watchHistory)
         // Show the watched percentage of this video, if it has been watched
         itemViews.progressBar.hide()
         // The bar is hidden and zeroed before the search because RecyclerView reuses holders.
@@ -90,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Shows the subject label in its colour, or hides it when the entry has no subject name.
+     * Whenever the label is shown its colour is set too, because a reused holder still has the
+     * colour of the row it displayed before.
+     */
+    private fun bindSubject(watchHistory: WatchHistory) {
+        if (watchHistory.subject_name.isEmpty()) {
+            itemViews.tvSubject.hide()
+            return
+        }
+        itemViews.tvSubject.show()
+        itemViews.tvSubject.text = watchHistory.subject_name
+        val subjectColor = parseSubjectColor(watchHistory.subject_color)
+        if (subjectColor != null) {
+            itemViews.tvSubject.setTextColor(subjectColor)
+        } else {
+            itemViews.tvSubject.setTextColor(defaultSubjectColors)
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when colorCode is null, empty or malformed.
+     */
+    private fun parseSubjectColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, and some colour names. Any
+        // other non-empty string throws IllegalArgumentException.
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
